The multi-chip dialog can open with results left over from an earlier one. If the app stays alive overnight after a successful claim, the next day's dialog opens as already received, and once it has opened, later starts that day are ignored although nothing was claimed. An earlier failure carries over the same way. Each dialog should open as unreceived and with the callback of the request that opened it, even if another dialog finishes while launch config is loading. If today's chips are claimed during that wait, no second dialog should open.

The award state is a static int that lives as long as the process, while the stored date answers only whether a dialog was opened today. The two age differently: the date stops matching at midnight, but the award state keeps its value until something overwrites it. showChipsDialog sets the no-video flag, opens the dialog and stamps today's date, and never touches the award state. So a new dialog inherits whatever the previous one left behind.

Take a process that claims chips on the 10th and is still running on the 11th. The state is 1 and the stored date is the 10th, so the check in start() is false and the request goes out, as it should. Say the reply has five chips and the big gift is not yet awarded. Today the dialog opens with the state still 1 and the date becomes the 11th. If the user closes it without claiming, the next start() sees a matching date and a success state and returns. With the state put back to 0 just before the dialog opens, that next start() finds the date matching but the state unreceived, and carries on.

The same leftover exists for failure. The loading screen sets the state to -1, and the chips dialog branches on success, failure and unreceived. After a failed attempt, a fresh dialog starts with -1 before the user has tried anything, so it probably reacts to a failure that is not its own. Resetting at every opening covers this as well, which a reset tied only to a change of date would miss when both attempts fall on the same day.

I also considered remembering the day beside the state and having the three isAwardChips getters report unreceived once that day is over. That makes the value flip underneath an open dialog: a claim at 23:59:59 read a second later would look unclaimed. Resetting at the moment of opening has no such effect, because the state then describes one dialog from start to finish, whatever the clock does meanwhile.

The reset does need care because the launch config arrives through a callback. The web bridge can call start() from two places, so a second request may be waiting for config while the first dialog is on screen. If the first dialog is claimed in that gap, a blind reset would erase a genuine success from today and offer the chips again. So the config callback has to repeat the check that start() makes and return before changing anything. I want that pair of conditions in one private helper, hasReceivedChipsToday, so the two places cannot drift apart. Yesterday's success does not trip it, since the stored date no longer matches.

The chip callback has a related timing problem. It is stored before the config is requested, so while the second request waits, the first dialog already holds the second caller's callback. The result screen calls onGetChips on the stored callback and then sets it to null, which means the first claim notifies the wrong caller and a dialog opened afterwards has none. Passing the listener into showChipsDialog and storing it right before the open call closes that gap, and it is still in place before the dialog starts.

When the repeated check stops the second dialog, its callback is neither stored nor called. That matches what start() already does when it returns early for a completed day, so I see no reason to invent a new signal here. The no-video flag is also left alone in that case, because the check comes first. If two dialogs do end up open with nothing claimed, they still share one state; the later one simply starts clean, and I am not trying to separate them.

A test should pin down four cases: state 1 with yesterday's date, where the dialog opens as unreceived and a further start() is not cut short; state -1 with today's date, where it also opens as unreceived; a claim made while config is pending, where nothing opens and the state stays 1; and a callback cleared during that wait, where the new dialog still finds its own. The start() check itself keeps its meaning, since the helper evaluates the same two conditions in the same order.

@@ -63,7 +63,8 @@
     /**
      * Holds one of the three CHIPS_ constants and starts at 0 (CHIPS_UNRECEIVED). Only
      * updateAwardChipsState changes it. It lives only in process memory, so a restart resets it
-     * while the stored date survives.
+     * while the stored date survives. It describes one multi-chip dialog at a time:
+     * showChipsDialog puts it back to CHIPS_UNRECEIVED for every dialog it opens.
      */
     private static int awardChipsState;
     public static final int CHIPS_RECEIVE_SUCCESS = 1;
@@ -89,6 +90,15 @@
         return mmkv.contains(CHIPS_DATE) && mmkv.decodeString(CHIPS_DATE, "").equals(curDate);
     }
 
+    /**
+     * True when a chip dialog was opened today and the award state is success. Both conditions are
+     * needed: after a process restart the award state is back to unreceived, and a success from a
+     * previous day stays in memory while its date no longer matches.
+     */
+    private static boolean hasReceivedChipsToday() {
+        return hasShowChipsToday() && isAwardChipsSuccess();
+    }
+
     public static boolean isAwardChipsFail() {
         return awardChipsState == CHIPS_RECEIVE_FAIL;
     }
@@ -128,12 +138,23 @@
     }
 
     /**
-     * The dialog opens inside the config callback, so sChipsNoVideo is already set when the dialog
-     * starts. Today's date is written only after the open call.
-     */
-    private static void showChipsDialog(Context context, ArrayList<ProductInfo> data) {
+     * The dialog opens inside the config callback, so sChipsNoVideo, the award state and the chip
+     * callback are already set when the dialog starts. Today's date is written only after the open
+     * call.
+     */
+    private static void showChipsDialog(Context context, ArrayList<ProductInfo> data,
+            ChipsDialogActivity.ChipsCallback listener) {
         LaunchConfig.getInstance().fetchConfig(jsonObject -> {
+            // An earlier dialog may have been claimed while the config was loading; its result
+            // must not be reset below.
+            if (hasReceivedChipsToday()) {
+                return;
+            }
             sChipsNoVideo = jsonObject != null && jsonObject.optBoolean("chipsNoVideo");
+            // Drops the success or failure left by a previous dialog.
+            updateAwardChipsState(CHIPS_UNRECEIVED);
+            // Stored only now, so a dialog that finishes during the wait cannot use it up.
+            setChipsListener(listener);
             ChipsDialogActivity.open(context, data);
             refreshChipsState();
             updateLastChipsDate();
@@ -232,9 +253,9 @@
      * shown and the award state is success. It also exits when the risk tip is shown.
      */
     public static void start(Context context, ChipsDialogActivity.ChipsCallback listener) {
-        // Both conditions are needed: after a process restart the award state is back to
-        // unreceived, so the request runs again even if the date matches.
-        if (hasShowChipsToday() && isAwardChipsSuccess()) {
+        // After a process restart this is false even if the date matches, so the request runs
+        // again.
+        if (hasReceivedChipsToday()) {
             refreshChipsState();
             return;// 今日已完成领取
         }
@@ -276,8 +297,7 @@
                             if (chipList == null || chipList.size() < 4) {
                                 return;
                             }
-                            setChipsListener(listener);
-                            showChipsDialog(context, data.chipList);
+                            showChipsDialog(context, data.chipList, listener);
                         }
                         // Reached only on the single-chip branch and the multi-chip branch; the
                         // null, shown-today and short-list paths return before it.
